When a search suggestions response comes back without a usable searchSuggestions value, the parse error only says that the required field is null. A key that was never sent, an explicit null and a widget that failed to parse all look the same to whoever catches the error, and the widget's own failure survives only in a separate report. Make the thrown error carry the reason, including the widget failure or the keys that did arrive, for both streaming and tree parsing. Exception types, their messages, the existing failure reports and successful results must stay as they are.

The parser deliberately tolerates trouble while it walks the object. When the widget raises a JsonContractException, the catch block reports it through ServiceTypesProxy and the loop carries on. Only after the loop does JsonParsingUtils.checkNotNull look at builder.searchSuggestions. That ordering is sensible, because a later occurrence of the key can still supply a good widget, but it also means the error that finally ends the parse is raised far from the event that caused it.

The comment above the streaming check says as much: a missing key, a JSON null and a widget that failed to parse all leave the field null there. The check receives the null value, the parser and the field name, and nothing else. Whatever it throws therefore cannot say which of the three happened. The cause of the gap is simply that neither loop remembers anything beyond the builder's single field.

These three cases call for different follow-up. A missing key suggests the service answered with another shape, perhaps an error envelope. A null suggests it had nothing to offer. A failed widget suggests a contract mismatch deeper down. The widget failure is reported, but as a separate event, and anyone holding only the final exception has to match the two by hand.

So I want each parse call to keep a small record of what it met and to attach an explanation if the required check fails. The record, SuggestionsOutcome, holds the set of keys encountered and the latest widget failure. It has to be a local of the call and not a field on the parser, since a parser object can serve many calls and one response's keys must never leak into the explanation for another.

The explanation travels as a suppressed exception on whatever the check throws. I considered throwing a new exception with a better message, but that changes the type or text that callers may already match on. Setting the cause is also less safe: initCause throws if a cause is already set, and I don't know here how the checking helper builds its exception. addSuppressed leaves type, message and cause alone, and the explanation still prints with the stack trace.

Both paths end in the same pair of calls, the null check followed by builder.build(), and both repeat the same report text in their catch blocks. I don't want to add the new behaviour twice and have the copies drift, so buildOrExplain takes over the ending and recordFailure takes over the reporting. The report keeps its wording, still starts with the field name, and is still sent once per failure.

In buildOrExplain I catch Exception and rethrow the same variable. That looks broad, but the compiler narrows the rethrown type to what the try body can actually raise, so the method needs to declare only IOException and JsonContractException. It also covers the fallback: if the check ever lets a null through, the constructor's NullPointerException gets the same explanation. Inside that try nothing happens except the check and the build, so an exception there should mean the field is null.

Take an object such as {"error":"busy","code":5}. Today both keys pass by, the builder's field stays null, and the final error names searchSuggestions and no more. With the record in place the same error is thrown, and its suppressed exception reads "searchSuggestions is absent, keys found: [error, code]". That points straight at an unexpected envelope. An empty object gives the same sentence with [] at the end.

Now take {"searchSuggestions":null}. Today it ends in exactly the same error as the previous input. Afterwards the suppressed message is "searchSuggestions is present but null". If the value is instead an object the widget parser rejects, the message becomes "searchSuggestions is present but failed to parse", and its cause is the very JsonContractException the widget raised, so the inner field at fault is available from the outer error.

Repeated keys need a decision. If one occurrence fails and another is null, the field ends up null and both facts are true; I let the failure win whatever the order, because it carries the detail worth reading. If two occurrences fail, the latest is kept, and each has already been reported individually. If a good widget comes first and a bad one second, the builder keeps the good one, the check passes, and no explanation is ever built.

I record every key, not only the one the parser understands, because the list is useful precisely when the expected key is missing. A LinkedHashSet keeps document order, which makes the message easy to compare with the payload, and a repeated key appears once. The price on a successful parse is one small set per response object, which I accept. Only key names go into the message, never their values, so response content stays out of it.

Recovery in the streaming path must not move. The catch block first skips the remainder of the failed value until the parsing context is back at objectContext, and only then reports. I keep recordFailure after that loop so the sequence is unchanged. If the skipping itself hits broken input, that exception still leaves the method directly, without an explanation, which is right because the problem there is the syntax and not a missing field.

Some comments have to follow. The streaming catch block says the exception is reported and swallowed, which is no longer the whole story once it is kept for the end, and the description at the top of the file says the same. The remark about build() throwing NullPointerException belongs next to the shared check, so it moves there. Nothing public is introduced: the record and the shared ending are private to the parser.

Tests should drive both parse overloads through the absent, null and malformed cases, and assert that the thrown type and message match what they are now while getSuppressed() holds one exception with the expected text. The malformed case should also assert that its cause is the same instance handed to the proxy. I would add a good widget followed by a malformed one, which must still return a response, and two calls on one parser to show that keys from the first do not appear in the second.

@@ -4,8 +4,9 @@
  * on the object's START_OBJECT or an already built JsonNode tree. It wraps each read in a
  * ServiceTypesProxy trace and fills a mutable Builder, handing the widget value to a Widget.Parser
  * created once per Parser. Unknown keys are skipped, and a JsonContractException from the widget
- * is reported and swallowed so the rest of the object is still read. Only at the end must the
- * field be non-null, checked first by JsonParsingUtils and then by the constructor.
+ * is reported and set aside so the rest of the object is still read. Only at the end must the
+ * field be non-null, checked first by JsonParsingUtils and then by the constructor; an exception
+ * from that check carries a suppressed one saying why the field is null.
  */
 package com.amazon.atv.discovery;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The discovery service returns a searchSuggestions.
@@ -116,6 +119,7 @@
             // context captured next is the level the error recovery below climbs back to.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final JsonStreamContext objectContext = parser.getParsingContext();
+            final SuggestionsOutcome outcome = new SuggestionsOutcome();
 
             // Each pass reads one token and acts only on field names; once a value has been
             // consumed, the next pass lands on the following field name or on the token that ends
@@ -126,6 +130,7 @@
                 }
 
                 final String fieldName = parser.getCurrentName();
+                outcome.recordKey(fieldName);
                 // Moves from the field name onto its value, so the delegated parser starts on the
                 // value's first token, for example START_OBJECT for a widget.
                 parser.nextToken();
@@ -149,22 +154,16 @@
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // The exception is reported and swallowed, and the builder keeps whatever it
-                    // held before, which is null when this is the key's first occurrence, so the
-                    // required check after the loop decides the outcome.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName + " failed to parse when parsing GetSearchSuggestionsResponse" +
-                                    " so we may drop this from the response (if field was required). Will" +
-                                    " try to continue parsing.");
+                    // The exception is reported and kept for the end of the parse, and the builder
+                    // keeps whatever it held before, which is null when this is the key's first
+                    // occurrence, so the required check after the loop decides the result.
+                    outcome.recordFailure(fieldName, e);
                 }
             }
 
             // A missing key, a JSON null and a widget that failed to parse all leave the field
-            // null here; if this check lets it through, build() still throws NullPointerException
-            // from the constructor.
-            JsonParsingUtils.checkNotNull(builder.searchSuggestions, this, "searchSuggestions");
-            return builder.build();
+            // null here; the recorded outcome tells them apart if the required check fails.
+            return buildOrExplain(builder, outcome);
         }
 
         private GetSearchSuggestionsResponse parseInternal(final JsonNode node)
@@ -173,9 +172,11 @@
             JsonParsingUtils.throwIfNotObject(node, "GetSearchSuggestionsResponse");
 
             final Builder builder = new Builder();
+            final SuggestionsOutcome outcome = new SuggestionsOutcome();
 
             for (final Iterator<String> iterator = node.fieldNames(); iterator.hasNext(); ) {
                 final String key = iterator.next();
+                outcome.recordKey(key);
                 final JsonNode jsonValue = node.get(key);
                 // Each value sits in its own subtree, so a failed field needs no token skipping
                 // before the next key, unlike the streaming path.
@@ -189,18 +190,73 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Reported the same way as in the streaming path; the field keeps its prior
-                    // value, null on a first failure.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            key + " failed to parse when parsing GetSearchSuggestionsResponse" +
-                                    " so we may drop this from the response (if field was required). Will" +
-                                    " try to continue parsing.");
-                }
-            }
-
-            JsonParsingUtils.checkNotNull(builder.searchSuggestions, this, "searchSuggestions");
-            return builder.build();
+                    // Reported and kept the same way as in the streaming path; the field keeps its
+                    // prior value, null on a first failure.
+                    outcome.recordFailure(key, e);
+                }
+            }
+
+            return buildOrExplain(builder, outcome);
+        }
+
+        /**
+         * Enforces the required field for both parse paths. The exception thrown for a null field
+         * keeps its type and message, and gains a suppressed one that says why the field is null.
+         */
+        private GetSearchSuggestionsResponse buildOrExplain(final Builder builder, final SuggestionsOutcome outcome)
+            throws IOException, JsonContractException {
+            try {
+                // If this check lets a null through, build() still throws NullPointerException
+                // from the constructor.
+                JsonParsingUtils.checkNotNull(builder.searchSuggestions, this, "searchSuggestions");
+                return builder.build();
+            } catch (final Exception e) {
+                e.addSuppressed(outcome.explain());
+                throw e;
+            }
+        }
+
+        /**
+         * What a single parse call met on its way through the object. It is created per call,
+         * because a Parser is reused and must not mix the keys of two responses.
+         */
+        private static class SuggestionsOutcome {
+            /**
+             * Every key of the object, known or not, in document order.
+             */
+            private final Set<String> mKeys = new LinkedHashSet<>();
+
+            /**
+             * The latest failure of the widget parser, or null if there was none.
+             */
+            private JsonContractException mFailure;
+
+            void recordKey(final String key) {
+                mKeys.add(key);
+            }
+
+            void recordFailure(final String key, final JsonContractException e) {
+                mFailure = e;
+                ServiceTypesProxy.getInstance().exception(
+                        e,
+                        key + " failed to parse when parsing GetSearchSuggestionsResponse" +
+                                " so we may drop this from the response (if field was required). Will" +
+                                " try to continue parsing.");
+            }
+
+            /**
+             * Describes why searchSuggestions is null; only meaningful once the required check has
+             * failed. A failure wins over a null from a repeated key, as it carries more detail.
+             */
+            IllegalStateException explain() {
+                if (mFailure != null) {
+                    return new IllegalStateException("searchSuggestions is present but failed to parse", mFailure);
+                }
+                if (mKeys.contains("searchSuggestions")) {
+                    return new IllegalStateException("searchSuggestions is present but null");
+                }
+                return new IllegalStateException("searchSuggestions is absent, keys found: " + mKeys);
+            }
         }
     }
 
